The tests that work with the single-product page repeat the same steps. Collecting the favourite brand, choosing a colour, a category and a brand, and submitting the form are all written out twice. So is opening the page through the router. A comment in the look-posting test even says that its choices are the same as in the single-product test, but nothing keeps them the same. When the form changes, both tests have to be corrected by hand. Please have each of these steps stated once, with every test still doing and checking exactly what it does today.

Two tests create a single product from start to finish. One is aSingleProductIsCreatedFromAPhotoAFavouriteBrandACategoryAndAColour, and the other is the look-posting test, which reaches the same form through the picker's btn_select. Each logs the member in, collects brand 11 with the same JSON body, calls pick for color_item, category_item and brand_item, and then clicks submit_button. The positions are also the same in both: 1 for the colour, 0 for the category and 0 for the brand.

The two copies are tied together only by a comment in the look-posting test, which says that the choices are the same as in the single-product test. If a row id such as rv_category_child changes, or the form gains another required field, both sequences need the same correction. If only one is corrected, the comment becomes false and one of the tests stops matching the form.

Opening the form has a smaller version of the same problem. The single-product test and the brand-search test both build the route /post/CreateSpHostActivity, navigate, and then ask Screens.front for the page, starting from a bare Activity. The only difference is that the single-product test also passes a cover photo, while the brand-search test passes none.

I want three private helpers, one for each step that has a clear meaning of its own. memberWithAFavouriteBrand logs in and collects the brand. productPage opens the form and returns the activity. submitProduct makes the three choices and clicks the submit button. I keep them separate because the tests do not use them in one fixed order: the look-posting test gets its creator page from the picker and not from the router, so a single helper covering all three steps would not fit it.

The cover needs some care. Always calling withParcelable with a nullable value would be shorter, but the brand-search test would then send a "cover" extra that holds null, where today it sends no such extra. The page probably treats both cases alike, but that would have to be checked, and a refactoring should not depend on it. productPage therefore takes an optional Uri and adds the extra only when a Uri is given. The postcard is a mutable builder, so setting the extra on it before navigation() has the same effect as the present chained call.

Two calls show the difference. For the single-product test, the present lines navigate with "cover" set to the Uri of DeviceAlbum.photos[0], and productPage called with that Uri navigates with the same extra. For the brand-search test, the present lines navigate with no extras, and productPage() skips withParcelable and does the same. In both cases the result still comes from Screens.front with a fresh bare Activity.

The choices also carry over unchanged. Today both tests pick colour position 1, category position 0 and brand position 0, and then click submit_button on the page they hold, which is page in one test and creator in the other. submitProduct receives that activity as its parameter and performs the same four steps in the same order. If the colour position ever has to become 2, one number changes and both tests follow, whereas today the look-posting test could stay at 1 without anyone noticing.

submitProduct should end at the click and not wait for a result, because the two tests wait for different things. The single-product test waits until created is set by the LiveEventBus observer, and the look-posting test waits until picker.isFinishing. Putting either wait into the helper would tie it to one caller. The early click on submit_button in the single-product test also stays where it is, because it checks the refusal with the toast "请选择颜色" before anything has been chosen, which is a separate case from a complete form.

The login helper does not need to return the API object. In both tests the api variable serves the collectBrand call, and nothing in the lines around it uses it again; the compiler would reject any use that I had missed. The order matters in the look-posting test, where CartTestSupport.reset() comes straight after the brand is collected. Since blockingFirst() still runs inside the helper, the request has completed before reset() is called, just as it has now.

No new test is needed, because the existing ones already pin down what the helpers must do. The single-product test checks the toast, the brand name and the colour name of the created item, and the look-posting test checks that the tag editor is back in front once the picker has finished. Those assertions stay word for word, so a helper that picked a wrong row or left out the cover would probably show up there. The comment about the colour position moves to submitProduct, next to the number it explains, and the comment that compares the two tests is no longer needed.

@@ -269,30 +269,48 @@
         Screens.settle()
     }
 
+    /** Logs in the member with a full profile and collects brand 11, so that the brand picker has it. */
+    private fun memberWithAFavouriteBrand() {
+        CartTestSupport.loggedInApi("13800138000")
+            .collectBrand("{\"brand_id\":11}".toRequestBody(JsonConfig.getJsonMediaType())).blockingFirst()
+    }
+
+    /** Opens the single-product page through the router, with [cover] as the product's photo if one is given. */
+    private fun productPage(cover: Uri? = null): Activity {
+        val postcard = ARouter.getInstance().build("/post/CreateSpHostActivity")
+        // Without a photo the extra is left out altogether, not passed as null.
+        if (cover != null) postcard.withParcelable("cover", cover)
+        postcard.navigation()
+        return Screens.front(Robolectric.buildActivity(Activity::class.java).get())
+    }
+
+    /**
+     * Chooses a colour, a category and a brand on the single-product page and submits it. What
+     * follows the submit differs by test, so the caller waits for it.
+     */
+    private fun submitProduct(page: Activity) {
+        // Colour position 1 is "白色", and brand position 0 is the brand the member has collected.
+        pick(page, "color_item", "recycler_view", 1)
+        pick(page, "category_item", "rv_category_child", 0)
+        pick(page, "brand_item", "rv_brand", 0)
+        Screens.view(page, "submit_button").performClick()
+    }
+
     @Test
     fun aSingleProductIsCreatedFromAPhotoAFavouriteBrandACategoryAndAColour() {
-        val api = CartTestSupport.loggedInApi("13800138000")
-        // Brand 11 is collected first so the brand picker has it; position 0 later yields "AOBA
-        // STUDIO".
-        api.collectBrand("{\"brand_id\":11}".toRequestBody(JsonConfig.getJsonMediaType())).blockingFirst()
+        memberWithAFavouriteBrand()
         deviceAlbum()
         var created: WardrobeItem? = null
         // observeForever needs no lifecycle owner, which the test lacks, and it captures the item
         // posted on "SelectOrCreateWardrobeItem" once the product is created.
         LiveEventBus.get("SelectOrCreateWardrobeItem", WardrobeItem::class.java).observeForever { created = it }
         // the photo a tag editor hands on as the cover (the crop page is PostPhotosTest's)
-        ARouter.getInstance().build("/post/CreateSpHostActivity")
-            .withParcelable("cover", Uri.fromFile(DeviceAlbum.photos[0].second)).navigation()
-        val page = Screens.front(Robolectric.buildActivity(Activity::class.java).get())
+        val page = productPage(Uri.fromFile(DeviceAlbum.photos[0].second))
         Screens.view(page, "submit_button").performClick()
         // Submitting with nothing chosen is refused, and the colour prompt comes first.
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast())
 
-        // Colour position 1 is the one later asserted as "白色".
-        pick(page, "color_item", "recycler_view", 1)
-        pick(page, "category_item", "rv_category_child", 0)
-        pick(page, "brand_item", "rv_brand", 0)
-        Screens.view(page, "submit_button").performClick()
+        submitProduct(page)
         until { created != null }
 
         assertEquals("AOBA STUDIO", created!!.brandName)
@@ -310,8 +328,7 @@
         // Null handlers drop whatever replacements were installed, so Schedulers.io() and
         // AndroidSchedulers.mainThread() run as their defaults.
         RxAndroidPlugins.setMainThreadSchedulerHandler(null)
-        ARouter.getInstance().build("/post/CreateSpHostActivity").navigation()
-        val page = Screens.front(Robolectric.buildActivity(Activity::class.java).get())
+        val page = productPage()
         Screens.view(page, "brand_item").performClick()
         Screens.settle()
         val search = Screens.view(page, "search_view") as SearchView
@@ -344,8 +361,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLookPostedFromTheStartWithAProductAndATopicShowsAmongTheMembersLooks() {
-        val api = CartTestSupport.loggedInApi("13800138000")
-        api.collectBrand("{\"brand_id\":11}".toRequestBody(JsonConfig.getJsonMediaType())).blockingFirst()
+        memberWithAFavouriteBrand()
         CartTestSupport.reset() // the app's own threads from here on
         HawkUtil.getInstance().apply {
             userMemberId = 508 // as the log-in left it for this member
@@ -373,11 +389,7 @@
         val picker = Screens.front(page)
         Screens.view(picker, "btn_select").performClick() // a new single product
         val creator = Screens.front(picker)
-        // These are the same colour, category and brand choices as in the single-product test.
-        pick(creator, "color_item", "recycler_view", 1)
-        pick(creator, "category_item", "rv_category_child", 0)
-        pick(creator, "brand_item", "rv_brand", 0)
-        Screens.view(creator, "submit_button").performClick()
+        submitProduct(creator)
         until { picker.isFinishing }
         // Once the picker finishes, the tag editor is in front again and holds one tag.
         assertSame(page, Screens.front(picker)) // the tag editor beneath is back in front
